The paged farmer list keeps its loading footer as a blank farmer entry inside the data list, and this causes several problems. A page added while the footer is showing ends up after the blank entry. The last real farmer is then drawn as the spinner, and the blank one is drawn as a card. Calling the footer methods twice either adds a second blank card or deletes a real farmer. Tapping a card can open the wrong farmer once earlier rows have been removed.

The footer should be a separate row after the farmers, and the farmer data should only ever contain farmers. Pages, footer and clicks should stay consistent however the calls are ordered.

Today the footer is not a row of its own. addLoadingFooter sets isLoadingAdded and then calls add with a fresh Progressive_Farmer_Model. getItemViewType decides that position newslist.size() - 1 is LOADING whenever the flag is set. The flag does not mark a particular entry; it marks whatever happens to be last. Anything appended after the blank model therefore takes over the footer slot, and the blank model becomes an ordinary ITEM row.

Here is a concrete case. With three farmers, addLoadingFooter makes newslist four entries long, with the blank model at index 3. If the next page arrives through add or addAll before removeLoadingFooter, one more farmer goes to index 4. Position 4 is now LOADING, so that farmer is shown as a spinner. Position 3 is now ITEM, so the blank model is bound as a card. Its name and location fields are probably empty or missing, and its image check runs on a model that was never filled in. The comment in removeLoadingFooter admits this ordering trap rather than preventing it.

removeLoadingFooter has the opposite problem. It clears the flag and removes the last entry without checking that it is the footer. If it is called when no footer is showing, for example twice in a row, it deletes a real farmer from the end. addLoadingFooter called twice leaves two blank models, and the first of them shows as an empty card. showRetry also always rebinds newslist.size() - 1, so with no footer it redraws the last farmer card for nothing.

The root cause is that presentation state lives in the data list. I want newslist to hold farmers only, with the footer as one extra row that exists exactly while isLoadingAdded is true. getItemCount becomes newslist.size() plus one while the flag is set. getItemViewType treats position newslist.size(), one past the last farmer, as LOADING. Every index below newslist.size() is then a farmer, and getItem, remove and the ITEM branch of onBindViewHolder keep working on plain indices.

I also considered keeping the blank model and making add and addAll insert before it. That would mean every insert path has to know about the sentinel, and remove, indexOf and getItem would still see a fake entry. Since Progressive_Farmer_Model probably has value-ish fields, equality against a blank model could even match something unexpected. A virtual row avoids all of that, and the flag already exists, so the rework is mostly subtraction.

With the footer outside the list, add needs no change. It appends at index newslist.size() - 1 and notifies an insert there. The footer row, which sits after it, simply moves down one position, and RecyclerView handles that from the insert notification. addAll behaves the same per element. Its javadoc should say that new farmers land before the footer while it is shown.

addLoadingFooter becomes idempotent. If the flag is already set it returns. Otherwise it sets the flag and notifies an insert at newslist.size(), which is exactly the new footer position. removeLoadingFooter mirrors this. If no footer is shown it returns without touching anything. Otherwise it clears the flag and notifies a removal at newslist.size(), which is where the footer was. No farmer is ever removed by it, and its old comment about ordering goes away because the ordering no longer matters.

clear needs care. It currently flips the flag to false silently and then removes entries one by one. That was fine when the footer was an entry, because the footer's removal got its own notification. With a virtual footer, clearing the flag without a notification would leave RecyclerView believing there is one more row than getItemCount reports, which is an inconsistency error. So clear first calls removeLoadingFooter, which notifies the footer's disappearance. It then removes farmers from the front while newslist is not empty. Looping on newslist rather than getItemCount keeps the loop from ever asking getItem for the footer position.

isEmpty should count farmers only. Today a list holding just the footer reports not empty because the blank model is an entry. After the rework, a footer with no farmers reports empty, which is what a caller asking whether there is any data means. This is a visible difference, and I note it as intended.

showRetry should rebind only the footer, and only while it exists. It keeps storing retryPageLoad, so the next footer still picks up the state when it is bound. It keeps the rule that a null message leaves errorMsg alone.

The click handler is the other place where positions go stale. The listener uses the position captured when the card was bound. clear removes rows from the front one at a time with notifyItemRemoved, and RecyclerView does not rebind the surviving rows just because their index shifted. A tap on such a card reads newslist at an old index: it opens the wrong farmer, or throws once the list is shorter. I switch it to the holder's current adapter position, read at click time. That requires holder1 to be final so the anonymous listener can capture it, which matches how the file already declares position final. If the position is RecyclerView.NO_POSITION, or not below newslist.size(), the tap does nothing. This covers a card mid-removal, and a footer position can never be read as a farmer. The "id" extra and the activity started stay as they are.

For the main example, compare the present and new code. Present code with three farmers: addLoadingFooter then add gives five entries, and position 4, the real farmer, is drawn as LOADING. New code: newslist has four farmers, getItemCount is 5, positions 0 to 3 are ITEM and position 4 is the footer. For the double call, present code with three farmers and two addLoadingFooter calls gives five entries, and position 3 is a blank card. New code gives a count of 4 with one footer at position 3. Calling removeLoadingFooter on three farmers with no footer leaves two farmers today and three after the change.

Pro_Farmer_Activity calls addLoadingFooter, later removeLoadingFooter, then clear and addAll. That sequence gives the same visible result as before: a spinner while loading, then the farmers. The only difference is that the footer no longer travels through the data list. getItem, add, addAll, remove and the constructor keep their signatures. getItem at the footer position now throws instead of returning a blank model, and its comment says so. The top-of-class comment, the isLoadingAdded note and the getItemViewType example all describe the old sentinel and are rewritten so they stay true.

A test should pin down several cases. With three farmers and the footer, adding one more farmer gives a count of five, ITEM at position 3 and LOADING at position 4. addLoadingFooter twice gives a count of only n + 1. removeLoadingFooter without a footer leaves the farmer count unchanged. clear with the footer shown ends at count 0, and isEmpty is true when only the footer is shown. showRetry without a footer triggers no change notification.

@@ -1,10 +1,12 @@
 /*
  * Shows farmer cards in a RecyclerView with an optional loading footer for paged loading. The
- * footer is a blank Progressive_Farmer_Model appended to the same list, and the isLoadingAdded
- * flag makes getItemViewType treat the last position as the footer. addLoadingFooter adds it.
- * removeLoadingFooter drops the last entry. showRetry rebinds the footer so its progress bar is
- * hidden or shown. Tapping a card opens Pro_Farmer_Story_Activity with that farmer's id, and the
- * location line uses English or Hindi fields depending on the stored language.
+ * list holds only real Progressive_Farmer_Model entries; the footer is one extra row after them
+ * that exists while isLoadingAdded is set, so getItemCount adds one for it and getItemViewType
+ * treats the position just past the last farmer as the footer. addLoadingFooter shows it once,
+ * removeLoadingFooter hides it without touching the farmers, and pages added while it is shown
+ * land before it. showRetry rebinds the footer so its progress bar is hidden or shown. Tapping a
+ * card opens Pro_Farmer_Story_Activity with that farmer's id, and the location line uses English
+ * or Hindi fields depending on the stored language.
  */
 package com.jalvilio.Adapter;
 
@@ -43,6 +45,10 @@
     Context context;
     Boolean Is_fav=false;
 
+    /**
+     * True while the footer row is shown. The footer is not stored in newslist; it is the row at
+     * position newslist.size(), one past the last farmer.
+     */
     private boolean isLoadingAdded = false;
     /**
      * When true, the footer is bound with its progress bar hidden instead of visible.
@@ -88,7 +94,7 @@
         switch (type)
         {
             case ITEM:
-                ViewHolder holder1 = (ViewHolder) holder;
+                final ViewHolder holder1 = (ViewHolder) holder;
                 Progressive_Farmer_Model progressive_farmer_model = newslist.get(position);
                 holder1.name.setText(progressive_farmer_model.getName());
                 // Only the exact language value "en_US", ignoring case, gives tehsil, district and
@@ -114,17 +120,24 @@
                     Picasso.get().cancelRequest(holder1.farmerimage);
                     holder1.farmerimage.setImageResource(R.drawable.agriboloicon);
                 }
-                // The click handler reads the entry at the position captured at bind time, so the
-                // id sent is the one at that index when clicked.
+                // The click handler looks up the holder's current adapter position, so the id sent
+                // belongs to the card as it stands now, even after rows before it were removed.
                 holder1.mainlayout.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
+                        int current = holder1.getAdapterPosition();
+                        // A card that is being removed, or any position past the farmers, opens
+                        // nothing.
+                        if (current == RecyclerView.NO_POSITION || current >= newslist.size())
+                        {
+                            return;
+                        }
                         // The activity is started from the adapter's context and the farmer id is
                         // passed under the "id" extra.
                         Intent intent=new Intent(context,Pro_Farmer_Story_Activity.class);
-                        intent.putExtra("id",newslist.get(position).getId());
+                        intent.putExtra("id",newslist.get(current).getId());
                         context.startActivity(intent);
                     }
                 });
@@ -148,15 +161,17 @@
     @Override
     public int getItemCount()
     {
-        return newslist.size();
+        // The footer is one row on top of the farmers while it is shown.
+        return isLoadingAdded ? newslist.size() + 1 : newslist.size();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Only the last position can be the footer. With 5 entries and the flag set, position 4 is
-        // LOADING and 0 to 3 are ITEM; with the flag cleared all five are ITEM.
-        return (position == newslist.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the position just past the farmers can be the footer. With 4 entries and the flag
+        // set the count is 5, position 4 is LOADING and 0 to 3 are ITEM; with the flag cleared the
+        // count is 4 and all four are ITEM.
+        return (position == newslist.size() && isLoadingAdded) ? LOADING : ITEM;
     }
 
     public void add(Progressive_Farmer_Model mc)
@@ -166,8 +181,9 @@
     }
 
     /**
-     * Each element triggers its own insert notification at the new last index, rather than a
-     * single range insert.
+     * Each element triggers its own insert notification at its index just past the previous
+     * farmers, rather than a single range insert. While the footer is shown the new farmers land
+     * before it and the footer moves down.
      */
     public void addAll(List<Progressive_Farmer_Model> mcList)
     {
@@ -192,55 +208,53 @@
 
     public void clear()
     {
-        // The flag is cleared first, so no surviving entry is treated as the footer while rows are
-        // removed one by one from the front.
+        // The footer is taken away first with its own notification, then the farmers are removed
+        // one by one from the front.
+        removeLoadingFooter();
+        while (!newslist.isEmpty())
+        {
+            remove(getItem(0));
+        }
+    }
+
+    public boolean isEmpty()
+    {
+        // Only farmers count; a list showing nothing but the footer is empty.
+        return newslist.isEmpty();
+    }
+
+    /**
+     * Shows the footer row after the farmers. Calling it while the footer is already shown changes
+     * nothing, so there is never more than one footer.
+     */
+    public void addLoadingFooter()
+    {
+        if (isLoadingAdded)
+        {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(newslist.size());
+    }
+
+    /**
+     * Hides the footer row. The farmers are never touched, so calling it while no footer is shown
+     * changes nothing.
+     */
+    public void removeLoadingFooter()
+    {
+        if (!isLoadingAdded)
+        {
+            return;
+        }
         isLoadingAdded = false;
-        while (getItemCount() > 0)
-        {
-            remove(getItem(0));
-        }
-    }
-
-    public boolean isEmpty()
-    {
-        return getItemCount() == 0;
-    }
-
-
-    public void addLoadingFooter()
-    {
-        isLoadingAdded = true;
-        // The footer needs no data; the flag set just before makes this blank model render as the
-        // loading row.
-        add(new Progressive_Farmer_Model());
-    }
-
-    public void removeLoadingFooter()
-    {
-        isLoadingAdded = false;
-        // The last entry is removed without checking that it is the footer, so this should only
-        // follow addLoadingFooter. The footer must also be removed before another page is added,
-        // or the blank model ends up between real items.
-        int position = newslist.size() - 1;
-        // When the list is empty, nothing is removed and only the flag changes.
-        if(position<0)
-        {
-
-        }
-        else
-        {
-            Progressive_Farmer_Model item = getItem(position);
-
-
-            if (item != null)
-            {
-                newslist.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
-
-    }
-
+        notifyItemRemoved(newslist.size());
+    }
+
+    /**
+     * Returns the farmer at the given position. The footer row has no model, so only positions
+     * below the number of farmers are valid.
+     */
     public Progressive_Farmer_Model getItem(int position) {
         return newslist.get(position);
     }
@@ -285,9 +299,12 @@
     public void showRetry(boolean show, String errorMsg)
     {
         retryPageLoad = show;
-        // Rebinding the last position, which is the footer while it is shown, applies the new
-        // retry state to its progress bar.
-        notifyItemChanged(newslist.size() - 1);
+        // Only the footer row is rebound, and only while it is shown; without a footer the state
+        // is kept for the next one and no farmer card is redrawn.
+        if (isLoadingAdded)
+        {
+            notifyItemChanged(newslist.size());
+        }
 
         // A null message keeps the previously stored one.
         if (errorMsg != null)
